On the friend's chicken farm screen the remaining eating time is only as good as the number of ticks that have run. It falls behind real time whenever a tick is late or the device sleeps, so the chicken goes on eating after its feed is gone. Feeding also ends up to a second late, with a leftover amount still in the remaining time.

Make the remaining time follow the time that has really passed since the farm was loaded, still in one-second steps. Feeding should end when the time is up, and the remaining time should read zero whenever a load finds the chicken not eating.

The countdown starts from a value the server makes possible: the end of the feeding minus the server's own date. That starting point is sound. What happens afterwards is weaker, because `startEatFeedCountDown` never looks at a clock again. It waits for `delay(1000)`, takes 1000 off `surplusTotalTime`, and repeats. The remaining time is therefore a count of ticks that have run, and it matches real time only if every tick takes exactly one second.

No tick does. Each round costs the delay plus the switch to `Dispatchers.Default` and back, plus any wait for a busy main thread. Those small amounts are never recovered, so a long feeding drifts steadily. The larger error comes from sleep: coroutine delays on Android rest on a time source that stands still while the device is in deep sleep, so the loop simply resumes where it left off.

Take a load with 600,000 ms left, and let the device sleep for 300,000 ms just after the first tick has brought the value to 599,000. On waking, the present loop finishes its pending second and sets 598,000. About 302,000 ms have really passed, so the right figure is 298,000. The chicken then stays in state 3 for roughly five minutes after its feed is finished.

The end of the countdown has a fault of its own, even with perfect ticks. When 1000 or less is left, the loop sets `chickenState` to 1 without touching `surplusTotalTime`. Loading with 2,500 gives 1,500 after one second, 500 after two, and the state change after three. That is half a second late, and the remaining time still says 500 for a chicken that is no longer eating. With 3,000 the state change is on time, but 1,000 is left behind.

There is a related leftover on the loading side. Both feeding times are written only inside the `chickenState.value == 3` branch. If a reload finds the chicken sick or unfed while an earlier countdown was part way through, the old loop stops but its last remaining time stays in the LiveData. Since I am defining what the value means, I want it to be zero there as well.

The cure is to remember when the load happened and derive the remaining time from the clock on each tick. I put this in a small private class, `FeedingClock`, which holds the time left at load and the reading of `SystemClock.elapsedRealtime()` at that moment. I choose that clock because it keeps running through sleep and does not move when the user changes the date. `System.currentTimeMillis()` would fail on the second point, and comparing it directly with the server's end time would also bring in any difference between the two clocks.

Simply publishing the end minus now would be correct but would look worse. A tick always lands a few milliseconds after the second, so 10,000 would be followed by something like 8,997, and a label that shows whole seconds would jump from 10 to 8. I do not know how the screen formats the value, so I keep the steps it gets today: `timeLeft()` takes off only whole seconds that have passed. From 2,500 the values are still 1,500 and 500, and a long pause takes off several steps at once.

Once the elapsed time reaches the time left at load, `timeLeft()` returns 0. Before that point it cannot return 0, because the whole seconds taken off never exceed the elapsed time, which is still below the starting amount. So zero means finished and nothing else, and the loop can use that single reading both to publish the value and to decide whether to switch to state 1. I publish the zero first, so that anyone reacting to the state already finds the final time.

The waits have to change too, or the end would still be late. `untilNextStep()` gives the distance to the next whole second since the load, or to the end of the feeding if that comes sooner. Because it is measured from the load each time, a tick that runs 20 ms late is followed by a wait about 20 ms shorter, and the drift does not build up. For 2,500 the waits are about 1,000, 1,000 and 500, so the chicken stops eating at 2.5 seconds instead of 3.

One case deserves care: the server says the chicken is eating, but the end has already passed or there is no current feed. The remaining time is then 0 from the start. It is tempting to switch to state 1 at once, but `startChickenAnimation` is posted with state 3 just before the countdown starts, and a posted value arrives later. The state could become 1 first and the eating animation be announced after it. So `untilNextStep()` gives a full second when nothing is left, and the switch comes after one second as it does now.

In the load handler, the mapping of the feeding times moves into `loadFeedingTimes`. It keeps the existing rules: the total is the end minus the start, and the remaining time counts only if `currentFeedNum` and the total are both positive, with a negative result clamped to 0. An end of 10,000 and a server date of 7,500 still give 2,500. It returns the clock for an eating chicken, and null, after zeroing the remaining time, for any other. `eatTotalTime` keeps its last value in that second case, as it does today.

`countDownGen` still does its job. Every load increases it, even when there is no clock, so an older loop stops whether or not a new one follows. I move that check to directly after the wait, together with the check that the chicken is still in state 3, so a replaced loop never writes over the newer load's values. Each loop also holds its own clock as a parameter, so a reload cannot shift the basis of a loop that is about to give way. The activity calls `getChickenFarmInfo`, `stealFeed` and `helpFriendAddFeed`, and their signatures stay as they are.

I considered reloading the farm from the server when the time runs out, which would also refresh the eggs. I leave that out. It would add a request the screen does not make today, and if the server still called the chicken eating with no time left, each answer could trigger the next request unless that case were held back. The need here is an honest countdown, and the clock alone provides it.

Tests should control both the elapsed clock and the coroutine delays, since the point is what happens when the two disagree. I would pin down 2,500 giving 1,500, 500 and 0, with state 1 arriving together with the 0 at 2,500 ms. A second case advances only the clock by five minutes and expects the next tick to catch up. Others should cover an eating chicken with nothing left, which changes state after one second, a reload in the middle of a countdown that leaves only the new loop writing, and a reload that finds the chicken sick and zeroes the remaining time.

@@ -5,10 +5,12 @@
  * set, because stealFeed depends on the canThief value it fills and helpFriendAddFeed on
  * chickenState. Stealing and feeding both change the shared feed counts in AccountBean. A
  * successful feed reloads the farm, which starts a new countdown, and countDownGen stops any older
- * countdown.
+ * countdown. The countdown reads the time that has really passed since the load from FeedingClock,
+ * so late ticks and a sleeping device do not make it fall behind.
  */
 package com.cyvanex.boon.viewmodel
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.cyvanex.boon.R
 import com.cyvanex.boon.model.BoonRepository
@@ -36,7 +38,9 @@
     val canThief = MutableLiveData<Boolean>().init(false)   //是否可以偷饲料
     var eatTotalTime = MutableLiveData<Long>().init((0).toLong())        //本次吃饲料的总时长
     /**
-     * Both times are in milliseconds, since the countdown removes 1000 for each one-second delay.
+     * Both times are in milliseconds. The remaining time goes down in whole seconds from the value
+     * at load, drops to 0 when the feeding ends, and is set to 0 by a load that finds the chicken
+     * not eating.
      */
     var surplusTotalTime = MutableLiveData<Long>().init((0).toLong())        //吃饲料剩余时长
     val unitGrams = ActivityMgr.getContext().resources.getString(R.string.unit_gram_chs)
@@ -71,31 +75,36 @@
                 } else if (bean?.state == 2) {
                     chickenState.value = 2 //生病
                 }
-                if (chickenState.value == 3) {      //正在吃饲料
-                    // This is the whole feeding span: currentFeedEnd minus currentFeedStart.
-                    eatTotalTime.value =
-                        ((bean?.currentFeedEnd ?: 0L) - (bean?.currentFeedStart ?: 0L))
-                    if ((bean?.currentFeedNum
-                            ?: 0) > 0 && eatTotalTime.get((0).toLong()) > 0
-                    ) {
-                        // The remaining time is taken from the server's clock. For example, an end
-                        // of 10,000 and a server time of 7,500 give 2,500, and a server time past
-                        // the end is clamped to 0.
-                        val speedTime = ((bean?.currentFeedEnd ?: 0L) - (bean?.currentServerDate
-                            ?: 0L))
-                        surplusTotalTime.value = if (speedTime >= 0) speedTime else 0L
-                    } else {
-                        // With no current feed or a span that is not positive, there is nothing
-                        // left to count down.
-                        surplusTotalTime.value = 0L
-                    }
-                }
+                val feedingClock = loadFeedingTimes(bean)
                 startChickenAnimation.postValue(chickenState.value)
                 // This runs on every load. It ends any earlier countdown and starts a new one only
                 // if the chicken is eating.
-                startEatFeedCountDown()
+                startEatFeedCountDown(feedingClock)
                 callBack()
             })
+    }
+
+    /**
+     * Fills the feeding times from the loaded farm and returns the clock that measures the rest of
+     * this feeding, or null if the chicken is not eating. chickenState must be up to date.
+     */
+    private fun loadFeedingTimes(bean: ChickenFarmInfoResponseBean?): FeedingClock? {
+        if (chickenState.value != 3) {
+            // A countdown that was cut short must not leave its last value behind.
+            surplusTotalTime.value = 0L
+            return null
+        }
+        val feedEnd = bean?.currentFeedEnd ?: 0L
+        // This is the whole feeding span: currentFeedEnd minus currentFeedStart.
+        eatTotalTime.value = feedEnd - (bean?.currentFeedStart ?: 0L)
+        // The remaining time is taken from the server's clock. For example, an end of 10,000 and a
+        // server time of 7,500 give 2,500, and a server time past the end is clamped to 0. With no
+        // current feed or a span that is not positive, there is nothing left to count down.
+        val hasFeed = (bean?.currentFeedNum ?: 0) > 0 && eatTotalTime.get((0).toLong()) > 0
+        val leftAtLoad = if (hasFeed) feedEnd - (bean?.currentServerDate ?: 0L) else 0L
+        val clock = FeedingClock(leftAtLoad.coerceAtLeast(0L))
+        surplusTotalTime.value = clock.timeLeft()
+        return clock
     }
 
     //偷饲料
@@ -181,30 +190,61 @@
 
 
     //吃饲料倒计时
-    private fun startEatFeedCountDown() {
+    private fun startEatFeedCountDown(clock: FeedingClock?) {
         val gen = ++countDownGen
+        // Only an eating chicken has a clock. Since the generation was already increased, any
+        // older loop still stops.
+        if (clock == null) return
         launchUI {
-            // Only an eating chicken has a countdown. Since the generation was already increased,
-            // any older loop still stops.
-            if (chickenState.value != 3) return@launchUI
-            withContext(Dispatchers.Default) { delay(1000) }
             while (true) {
-                // A newer countdown has started, so this loop gives way.
-                if (gen != countDownGen) break
-                // Each tick removes 1000. Once 1000 or less is left, the chicken switches to state
-                // 1 and the loop ends. For example, 2,500 becomes 1,500, then 500, and then the
-                // state changes, so the last 500 is never subtracted.
-                if ((surplusTotalTime.value ?: 0L) > 1000) {
-                    surplusTotalTime.value = surplusTotalTime.value?.minus(1000)
-                } else {
+                withContext(Dispatchers.Default) { delay(clock.untilNextStep()) }
+                // A newer countdown has started or the chicken no longer eats, so this loop gives
+                // way without writing anything.
+                if (gen != countDownGen || chickenState.value != 3) break
+                // For example, 2,500 becomes 1,500, then 500, and then 0 together with the state
+                // change. After a long pause several seconds are taken off at once.
+                val timeLeft = clock.timeLeft()
+                surplusTotalTime.value = timeLeft
+                if (timeLeft == 0L) {
                     chickenState.value = 1
+                    break
                 }
-                if (chickenState.value != 3) break else withContext(Dispatchers.Default) { delay(1000) }
             }
         }
     }
 
+    /**
+     * Measures what is left of one feeding, counted from the moment the farm was loaded.
+     * elapsedRealtime goes on while the device sleeps and ignores changes to the date.
+     */
+    private class FeedingClock(private val leftAtLoad: Long) {
+        private val loadedAt = SystemClock.elapsedRealtime()
+
+        /**
+         * Only whole seconds are taken off, so the value keeps even steps when a tick is a little
+         * late. It is 0 only once the feeding is over.
+         */
+        fun timeLeft(): Long {
+            val elapsed = SystemClock.elapsedRealtime() - loadedAt
+            if (elapsed >= leftAtLoad) return 0L
+            return leftAtLoad - elapsed / CountDownStep * CountDownStep
+        }
+
+        /**
+         * The wait until the next whole second since the load, or until the end if that is sooner.
+         * With nothing left at load this is a full second, so the animation event posted by the
+         * load arrives before the state changes.
+         */
+        fun untilNextStep(): Long {
+            val elapsed = SystemClock.elapsedRealtime() - loadedAt
+            val toNextStep = CountDownStep - elapsed % CountDownStep
+            val toEnd = leftAtLoad - elapsed
+            return if (toEnd > 0) minOf(toNextStep, toEnd) else toNextStep
+        }
+    }
+
     companion object {
+        private const val CountDownStep = 1000L //倒计时步长(毫秒)
         const val FeedAFriendInGramsAtATime = 30 //给一个好友喂食的克数
     }
 }
